The message list model spells the same things out over and over. Every call it makes repeats the shared response handling inline. fetch compares the list type against String.valueOf(1) and String.valueOf(0), and it reads and removes the "type" entry in two separate steps. The public names fetchAll, fetchRead and fetchUnread say nothing about the comment, ballot and notice lists they actually load.

I want the routing by list type and the response handling each stated in one place, and the three fetch methods documented by what they load. Nothing callers see or the server receives may change.

The model has seven public methods that reach the server. The three list fetches, deleteMessage, markRead, markAllRead and getNetInfo each end with the same `.compose(this.responseTransformer())`. None of them adds anything around that call. The repetition is harmless today, but anyone adding or changing an endpoint has to remember to copy it. A method that forgets it would bypass RxApiHelper's handling without any warning.

fetch is the other awkward spot. It calls `params.get("type")` and then `params.remove("type")` on the next line. It then compares the result with `String.valueOf(1)` and `String.valueOf(0)`, which builds the strings "1" and "0" at run time instead of naming them. The comment above the calls has to explain that "1" means comment messages and "0" means ballot messages, because the code does not say so. The names make this worse: "1" goes to fetchAll, which calls getCommentMessages, and "0" goes to fetchRead, which calls getBallotMessages. Anyone reading fetch sees "all" and "read" and reasonably assumes the wrong lists.

I cannot rename the three fetch methods. They are public and may be called outside this class, and renaming them is not what I am after anyway. Instead I give each one a short doc comment naming the list it loads and the type value that selects it. The misleading name then gets corrected where a reader meets it.

For fetch, I name the parameter key and the two values as private constants with their own doc comments. The dispatch then reads `TYPE_COMMENT.equals(type)` and `TYPE_BALLOT.equals(type)`. The constant stays on the left of equals, as the present code does, so a missing key still gives null and falls through to the notice branch instead of throwing.

I also fold the get and remove into one call. The support ArrayMap inherits `remove(Object)` from SimpleArrayMap, and that returns the removed value or null. So `String type = params.remove(PARAM_TYPE)` yields the same value the get did, and it still takes the key out of the caller's map. The comment above says the map is modified and the key is not sent, and that stays true. I leave its example wording alone because the mapping it describes does not change.

I considered a switch on the type string. A switch on a null String throws, and the missing-key case is explicitly part of the documented contract, so I would need a separate null check first. That is more code than the two equals tests, not less.

For the response handling, I add one private generic helper, withResponse. It takes the Observable from the retrofit call and returns `call.compose(this.responseTransformer())`. All seven methods then pass their service call through it. The helper keeps exactly the expression the methods use now, so it relies on the same inference of responseTransformer's result that already compiles for both MessageListResponse and NetInfoResponse.

I keep it private on purpose. It is a convenience for this class, not a new surface for other models. I do not touch how markAllRead obtains its MessageService, and I do not change which service getNetInfo uses. The comment inside markAllRead noting that it creates a MessageService on each call, and the note on getNetInfo about MessageListPresenter, both stay accurate. The stray blank line inside fetchUnread goes away because its body is rewritten.

Two examples show nothing changes for callers. With params holding type "1" and page "2", the present code gets "1", removes the key, matches `String.valueOf(1)`, and calls getCommentMessages with {page: "2"} through the transformer. With the new lines, remove returns "1", TYPE_COMMENT matches, and fetchAll sends the same {page: "2"} through withResponse, which applies the same transformer.

With params holding only page "1" and no type, the present code gets null, the remove is a no-op, neither equals matches, and getNoticeMessages receives {page: "1"}. The new code gets null from remove and takes the same notice branch with the same map. A value like "2" also lands on notices in both versions.

The calls MessageListPresenter makes (deleteMessage(messageId), markRead(data.id) and getNetInfo(type)) keep their signatures and return types. MessageListFragment still constructs the model with the no-argument constructor. A test worth pinning down gives fetch a map containing type "1", "0", "2" and no type at all, and checks two things each time: which MessageApi method is invoked, and that the map afterwards contains no "type" key but still holds every other entry.

@@ -21,6 +21,21 @@
 
 public class MessageListModel extends RxApiHelper implements ListContracts.ListSource<MessageListResponse> {
     /**
+     * Parameter that selects the list; fetch consumes it and never sends it to the server.
+     */
+    private static final String PARAM_TYPE = "type";
+
+    /**
+     * Value of PARAM_TYPE that selects comment messages.
+     */
+    private static final String TYPE_COMMENT = "1";
+
+    /**
+     * Value of PARAM_TYPE that selects ballot messages.
+     */
+    private static final String TYPE_BALLOT = "0";
+
+    /**
      * Created on first use and reused for every later call.
      */
     private MessageApi service;
@@ -37,12 +52,11 @@
         // Removes "type" from the caller's map, so the map is modified and the key is not sent.
         // Example: "1" calls getCommentMessages, "0" calls getBallotMessages, and any other value,
         // including a missing key, calls getNoticeMessages.
-        String type = params.get("type");
-        params.remove("type");
-        if (String.valueOf(1).equals(type)) {
+        String type = params.remove(PARAM_TYPE);
+        if (TYPE_COMMENT.equals(type)) {
             return fetchAll(params);
         }
-        else if (String.valueOf(0).equals(type)) {
+        else if (TYPE_BALLOT.equals(type)) {
             return fetchRead(params);
         }
         else {
@@ -50,36 +64,39 @@
         }
     }
 
+    /**
+     * Fetches comment messages, the list selected by type "1".
+     */
     public Observable<MessageListResponse> fetchAll(ArrayMap<String, String> params) {
-        return getService().getCommentMessages(params)
-                .compose(this.responseTransformer());
+        return withResponse(getService().getCommentMessages(params));
     }
 
+    /**
+     * Fetches ballot messages, the list selected by type "0".
+     */
     public Observable<MessageListResponse> fetchRead(ArrayMap<String, String> params) {
-        return getService().getBallotMessages(params)
-                .compose(this.responseTransformer());
+        return withResponse(getService().getBallotMessages(params));
     }
 
+    /**
+     * Fetches notice messages, the list selected by any other or a missing type.
+     */
     public Observable<MessageListResponse> fetchUnread(ArrayMap<String, String> params) {
-        return getService().getNoticeMessages(params)
-                .compose(this.responseTransformer());
-
+        return withResponse(getService().getNoticeMessages(params));
     }
 
     public Observable<NetInfoResponse> deleteMessage(long id) {
-        return getService().deleteMessage(UserSession.token, UserSession.uid, id)
-                .compose(this.responseTransformer());
+        return withResponse(getService().deleteMessage(UserSession.token, UserSession.uid, id));
     }
 
     public Observable<NetInfoResponse> markRead(long id) {
-        return getService().markMessageRead(UserSession.token, UserSession.uid, id)
-                .compose(this.responseTransformer());
+        return withResponse(getService().markMessageRead(UserSession.token, UserSession.uid, id));
     }
 
     public Observable<NetInfoResponse> markAllRead() {
         // Uses a MessageService created on each call rather than the cached MessageApi.
-        return ApiClient.getBaseRetrofit().create(MessageService.class).batchReadMessages(UserSession.token, UserSession.uid)
-                .compose(this.responseTransformer());
+        return withResponse(ApiClient.getBaseRetrofit().create(MessageService.class)
+                .batchReadMessages(UserSession.token, UserSession.uid));
     }
 
     /**
@@ -87,7 +104,13 @@
      * markAllRead.
      */
     public Observable<NetInfoResponse> getNetInfo(int type) {
-        return getService().batchRead(UserSession.token, UserSession.uid, type)
-                .compose(this.responseTransformer());
+        return withResponse(getService().batchRead(UserSession.token, UserSession.uid, type));
+    }
+
+    /**
+     * Applies the shared response handling from RxApiHelper to one MessageApi or MessageService call.
+     */
+    private <T> Observable<T> withResponse(Observable<T> call) {
+        return call.compose(this.responseTransformer());
     }
 }
